The chapter list can only be shown in the order it was loaded. For a long serial, a reader who wants the latest chapters has to scroll past everything that came before. Screens using this list should be able to switch it to last-chapter-first and back, and to ask which order is in effect. A tapped row must still give the chapter it shows, and a screen must be able to work out that chapter's place in the loaded list. The choice should survive a list reload. Screens that never ask for the reversed order must see no difference.

The adapter has one notion of order today: the order of `mainList`. When a row is bound, `getView` takes `mainList.get(position)`, and `getBean` returns `this.mainList.get(position)` after its bounds check. Row number and list index are therefore the same thing, and nothing lets a screen show the list from the other end. With several hundred chapters the newest one sits at the very bottom, which is awkward for someone following a serial that is still being written.

The tempting shortcut is to reverse `mainList` itself, either in the adapter or in the screen before it hands the data over. I don't want that. `mainList` is a public field, and the detail activity reads it directly, comparing its size with a `currPos` value. That activity probably treats the index as a place in the story, for example to move on to the next chapter. If the list were physically flipped, such an index would silently point at a different chapter, and every holder of an index would need to know the current direction.

So I keep `mainList` exactly as it was loaded and make the direction purely a matter of display. A private boolean, `reverseOrder`, starts as false, and one method, `getListPosition`, turns a displayed row into an index in `mainList`. Both places that look up a chapter by row go through it. Having a single translation matters: if `getView` were reversed and `getBean` were not, the reader would tap one title and open another.

The arithmetic is `size - 1 - position`. Take three chapters loaded as A, B, C. Under the present lines row 0 binds A and `getBean(0)` returns A. With the new lines and the default order, `getListPosition(0)` is 0 and both results are still A. Once the order is reversed, `getListPosition(0)` is 2, so row 0 binds C and `getBean(0)` returns C, while row 2 maps to 0 and gives A. Row 1 maps to itself, as the middle of an odd-sized list should.

The mapping is its own inverse, which is handy for callers. A screen that knows a chapter's index in the loaded list can pass it through the same method and get the row to scroll to. I make the method public for that reason, and because a click handler that stores or forwards a position may need the story index rather than the row. The activity calls `getBean(position)` and then passes the bean's id to `setHirstory`, so that path gets the right chapter with no extra work. Any code there that forwards the raw position still has to be checked before a screen turns the reversed order on.

Positions outside the list need a decision. `getBean` returns null for them today and must go on doing so, so its check stays in front of the translation. `getListPosition` hands back an out-of-range position unchanged instead of producing a strange mirrored number. With three chapters, position 3 stays 3 and -1 stays -1, so a wrong position remains recognisably wrong, and a lookup with it in `getView` still fails as it does now. The method also tolerates a null `mainList`, in line with what `getBean` already allows for.

Read marks need no attention. The bind code takes `key` from `bean.getId()` after the chapter has been looked up, so the id travels with the chapter whichever row it lands on. Word count and title likewise come from that same bean, so changing the one lookup is enough for the whole row to follow.

The setter does nothing when the requested order is already in effect, and otherwise stores it and calls `notifyDataSetChanged()`, so visible rows are bound again. The number of rows does not change, only which chapter each one shows. A matching `isReverseOrder` lets a screen label its sort button without keeping a second copy of the state. Reloading through `setListDate` refills the list and never touches the flag, so the reader's choice holds. I say so in that method's comment, because a caller could reasonably wonder.

Two existing comments need care. The one on `getBean` says the position is used as is, which stops being true, so it now speaks of a displayed row while keeping the remark about the header offset. `mainList` gets a comment stating that it always holds the loaded order, since that is the promise the whole approach rests on. The class comment mentions the option as well.

A test should load three chapters and check `getBean` for rows 0 to 2 in both directions, with null for -1 and 3 each time. It should confirm that `mainList` is unchanged after reversing, that switching back restores the first result, and that a second `setListDate` keeps the reversed order. It should also check that the title bound in `getView` matches `getBean` for the same row, and that an adapter whose order is never set behaves as it does today.

@@ -4,7 +4,8 @@
  * once into a map keyed by chapter id. setHirstory adds keys as chapters are read, so later
  * getView calls give those titles the "already read" colour. setListDate replaces the whole list
  * and invalidates the views. At bind time the title colour also depends on the application's
- * night-mode flag.
+ * night-mode flag. setReverseOrder shows the last chapter first. It only changes which chapter a
+ * row shows, the list itself keeps its loaded order.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -33,6 +34,14 @@
 	private String novelId = "";
 	private NovelSectionListBean bean;
 	protected ImageLoader imageLoader = null;
+	/**
+	 * True when the last chapter is shown in the first row. Off by default.
+	 */
+	private boolean reverseOrder = false;
+	/**
+	 * Chapters in the order they were loaded, whatever the display order is. Use getListPosition
+	 * to turn a displayed row into an index of this list.
+	 */
 	public List<NovelSectionListBean> mainList;
 	/**
 	 * Read-history chapter ids used as a set, where the key equals the value. It stays null if the
@@ -103,7 +112,7 @@
 		}
 
 		// Shared field overwritten on each bind, so it holds the bean of the last row drawn.
-		bean = mainList.get(position);
+		bean = mainList.get(getListPosition(position));
 		String key = bean.getId();
 		((NovelHolder) holder).novelWordCount.setText(bean.getLength() + "字");
 		((NovelHolder) holder).novelTitle.setText(bean.getTitle());
@@ -155,7 +164,8 @@
 
 	/**
 	 * The list is cleared and refilled in place, so novelList must be non-null. With null, the old
-	 * data is already cleared before addAll throws.
+	 * data is already cleared before addAll throws. The order chosen with setReverseOrder stays in
+	 * effect for the new data.
 	 */
 	public synchronized void setListDate(List<NovelSectionListBean> novelList) {
 		this.mainList.clear();
@@ -177,13 +187,42 @@
 
 	/**
 	 * Bounds-checked lookup that returns null for any position outside 0..size-1. The position is
-	 * used as is, with no header offset.
+	 * the displayed row, with no header offset, so the result is the chapter that row shows in the
+	 * current order.
 	 */
 	public NovelSectionListBean getBean(int position) {
 		if(position >= 0 && this.mainList != null && position < this.mainList.size()) {
-			return this.mainList.get(position);
+			return this.mainList.get(getListPosition(position));
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses between the loaded order (false) and last chapter first (true). The rows are
+	 * refreshed only when the order really changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Turns a displayed row into its index in mainList. The mapping is its own inverse, so an index
+	 * in mainList can be passed to find its row. A position outside the list is returned unchanged.
+	 */
+	public int getListPosition(int position) {
+		if (!reverseOrder || this.mainList == null
+				|| position < 0 || position >= this.mainList.size()) {
+			return position;
+		}
+		return this.mainList.size() - 1 - position;
 	}
 
 
